System messages that have a cover image show only the picture. Their description text is dropped, so any wording the sender wrote next to the image never reaches the user. Screens using the message adapter should be able to opt in to showing the description under the cover. The default must stay as it is today, picture only, so existing screens look unchanged.

Today `convert` clears `mgs_list`, adds the header with the title and the unread marker, and then makes a strict either/or choice. If `getCover()` is non-null and at least five characters long, only the `msg_picture` layout is added with a Glide-loaded image. Otherwise only the `msg_content` layout is added with `getDescription()`. A message that has both a cover and a description therefore loses its description entirely. Nothing in the adapter lets a screen choose otherwise.

I want an opt-in switch on the adapter rather than a change to the default. The fragment builds the adapter with `new MsgSystemAdapter(R.layout.item_msg_active, ...)`. That call has to keep compiling and rendering exactly as before. So the constructor stays untouched and the option is a setter, off by default. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new mode. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on.

The text body is inflated in one place today, and the new case needs the same inflation. I move that into a small private helper that inflates `msg_content`, sets `content_string` and adds it to `mgs_list`. The else branch and the new path both call it, so the two cannot drift apart. I rule out another approach the code suggests, which is loosening the five-character cover check. That would change which messages count as having a picture, not whether their text is shown.

Some edge cases need care:
- A cover row whose description is null or empty must not gain an empty text block. The new path therefore requires a non-null description with length greater than zero before adding anything.
- The else branch keeps passing the description as it always did, even when it is null or empty. Non-cover rows stay byte-for-byte identical.
- `getDescription()` is probably a `String`, since it already goes straight into `setText`. The length check relies on that.
- Because `mgs_list.removeAllViews()` runs first on every bind, toggling the option cannot leave a stale text block on a recycled holder.

Two comments describe the behaviour as picture or text, not both: the file header and the comment above the cover check. Both need to mention the optional description.

Some example bindings:

| Cover | Description | Option | Rows added after the header |
|---|---|---|---|
| `"a.png"` (five characters) | `"Sale today"` | off | picture only, as today |
| `"a.png"` | `"Sale today"` | on | picture, then a text body reading "Sale today" |
| `"a.png"` | `""` | on | picture only |
| `"x.jp"` (four characters) | any | on or off | text body only, exactly as today |

A test should pin down those four cases. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Builds one system-message row the same way as the stored-message adapter, but from a
  * MsgDataBean.DataBean, reading the add time from the item and the title, cover and description
  * from getInfo(). The row's container is cleared, given a header with the title and an unread
- * marker, then either a Glide-loaded cover or a text body.
+ * marker, then either a Glide-loaded cover (optionally followed by the description) or a text
+ * body.
  */
 package com.hf.firefox.op.adapter;
 
@@ -27,8 +28,24 @@
  */
 
 public class MsgSystemAdapter extends BaseQuickAdapter<MsgDataBean.DataBean, BaseViewHolder> {
+    /**
+     * 有封面时是否同时显示描述文字
+     */
+    private boolean showDescriptionWithCover = false;
+
     public MsgSystemAdapter(int layoutResId, @Nullable ArrayList<MsgDataBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * When enabled, a row that shows a cover image also shows its description below the image,
+     * provided the description is not empty. Off by default.
+     */
+    public void setShowDescriptionWithCover(boolean showDescriptionWithCover) {
+        if (this.showDescriptionWithCover != showDescriptionWithCover) {
+            this.showDescriptionWithCover = showDescriptionWithCover;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -49,7 +66,8 @@
         textView.setText(item.getInfo().getTitle());
         mgs_list.addView(isReadLayout);
         // A cover is used as an image only if non-null and at least five characters long;
-        // otherwise the description is shown as text.
+        // otherwise the description is shown as text. With showDescriptionWithCover on, a cover
+        // row also shows a non-empty description under the image.
         if (item.getInfo().getCover() != null && item.getInfo().getCover().length() >= 5) {
             View msgPicture = LayoutInflater.from(mContext).inflate(R.layout.msg_picture, null);
             ImageView item_img = (ImageView) msgPicture.findViewById(R.id.item_imgs);
@@ -57,11 +75,19 @@
                     .placeholder(R.mipmap.icon_placeholder);
             Glide.with(mContext).load(item.getInfo().getCover()).apply(mRequestOptions).into(item_img);
             mgs_list.addView(msgPicture);
+            String description = item.getInfo().getDescription();
+            if (showDescriptionWithCover && description != null && description.length() > 0) {
+                addContent(mgs_list, description);
+            }
         } else {
-            View msgContent = LayoutInflater.from(mContext).inflate(R.layout.msg_content, null);
-            TextView content_string = (TextView) msgContent.findViewById(R.id.content_string);
-            content_string.setText(item.getInfo().getDescription());
-            mgs_list.addView(msgContent);
+            addContent(mgs_list, item.getInfo().getDescription());
         }
     }
+
+    private void addContent(LinearLayout mgs_list, String description) {
+        View msgContent = LayoutInflater.from(mContext).inflate(R.layout.msg_content, null);
+        TextView content_string = (TextView) msgContent.findViewById(R.id.content_string);
+        content_string.setText(description);
+        mgs_list.addView(msgContent);
+    }
 }
